Long-pressing a message of share type 7 always offers a copy entry, even when the message has no body text. There is nothing to copy then, so the entry is useless and may cost the user what was on the clipboard. Offer copy only when there is text. Delete must stay available for every message, and copy must remain for messages with text.

The menu is chosen by one test, whether the share type equals 7. If it does, the array holds the delete label and the copy label; otherwise it holds only the delete label. The body plays no part in that decision, although copying is entirely about the body. A row of share type 7 whose body is null or an empty string therefore gets an entry that cannot do anything useful. HistoryRecordMenuListener reaches for the clipboard service, and it probably hands the body over as it is, which would replace the user's previous clipboard content with nothing.

The cause is that the share type is treated as proof that text exists, so the fix belongs where the entry is offered. Refusing inside the menu listener would still leave a dead entry on screen, and the user would tap it and see no result. I put the rule in a small static method, canCopy, which takes the share type and the body. It depends on neither an activity nor a cursor, so it can be checked with plain values, and the condition in the long-press handler stays one short call.

With share type 7 and a body of "hello", the present condition is true and the menu has delete and copy; canCopy also returns true, so the menu is the same. With share type 7 and a body of "", the present condition is still true and copy appears; canCopy returns false because the length is 0, so the else branch builds a menu with delete alone. A null body takes the same path, since the null test comes before the length is read.

A body made only of spaces is the debatable case. I count it as text, because it does have characters and copying it works today; hiding the entry there would take away something that functions. That is why I compare the length with 0 and do not use a blank check, which might also reject whitespace. Share types other than 7 keep their single delete entry whatever their body holds. Delete comes first in both arrays, so its index remains 0 and copy, when present, remains at index 1. The listener's reading of the chosen index needs no change.

The comment at the top of the file promises a copy entry for share type 7 without any condition, so it has to state the new rule too. A test should pin down canCopy for type 7 with ordinary text, with a single space, with an empty string and with null, and for another type with ordinary text. Only the first two should be true. One check on the dialog itself is also worthwhile: a type 7 row with an empty body shows just the delete entry, and choosing it still deletes that message.

@@ -1,8 +1,8 @@
 /*
- * Shows a menu when a message row is long-pressed, with a delete entry plus a copy entry for share
- * type 7, titled with the contact's display name. The row's id, sender, inbox and read flags,
- * share type and body are captured into a HistoryRecordMenuListener, which acts on the chosen
- * entry.
+ * Shows a menu when a message row is long-pressed, titled with the contact's display name. The
+ * menu always has a delete entry, and also a copy entry when the row has share type 7 and a body
+ * with text in it. The row's id, sender, inbox and read flags, share type and body are captured
+ * into a HistoryRecordMenuListener, which acts on the chosen entry.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
 		String copyStr = host.activity.getString(R.string.menu_detail_list_copy);
 		String[] menu = null;
 
-		if (7 == shareType) {
+		// Without copy the menu is delete alone, so delete keeps index 0 either way.
+		if (canCopy(shareType, bodyStr)) {
 			menu = new String[] { titleStr, copyStr };
 		} else {
 			menu = new String[] { titleStr };
@@ -72,4 +73,17 @@
 		// Consuming the long press stops the list from also delivering an item click.
 		return true;
 	}
+
+	/**
+	 * Tells whether the menu should offer to copy a message.
+	 *
+	 * Only share type 7 can be copied, and only when its body holds at least one character.
+	 * A body made of spaces still counts as text.
+	 */
+	static boolean canCopy(int shareType, String body) {
+		if (7 != shareType) {
+			return false;
+		}
+		return body != null && body.length() > 0;
+	}
 };
